Every local check in the password-change screen's submit path reports its failure with its own copy of the same hint-dialog code. Seven blocks repeat the same title, the same button text and the same dismiss listener, and differ only in the message. This makes the validation hard to read, and any change to how a failed check is reported has to be repeated seven times, which invites drift. The checks should read as one short list of conditions and messages. The order, messages, dialog look and early stop should stay exactly as they are now.

Today submit reads the three password fields and runs seven checks in a fixed order: empty old password, empty new password, empty confirmation, wrong old password, new password rejected by InputValidator, confirmation mismatch, and new equal to old. Each failing branch builds the dialog the same way. It gets a HintDialog from HintDialog.getInstance(), calls show with this, the text of R.string.dialog_hint, a message string and the text of R.string.recode_setting_off, and passes a new View.OnClickListener that only calls hintDialog.dismiss(). Then the branch returns. The only thing that changes between the seven copies is the message resource: host_setting_cur_pwd_err, host_setting_new_pwd_err, host_setting_com_pwd_err, host_setting_old_pwd_err, host_setting_pwd_rule, host_setting_comfirm_err and host_setting_new_old_same.

So the cause of the bulk is plain repetition. About thirteen lines of boilerplate wrap a single varying argument. That hides the part a reader cares about, which is which condition maps to which message. It also means any future tweak to the hint, such as a different button label or a listener that also refocuses a field, must be made seven times. One of the copies already differs cosmetically: the first block has a blank line after getInstance() and the others do not. That is the kind of drift copy-paste produces.

I want one private method in the activity that takes a string resource id and shows the hint exactly as the copies do today. It uses the same dialog_hint title, the same recode_setting_off button and a listener that only dismisses. Each check then shrinks to its condition, one call with the right message id, and the existing return. The return stays at the call site and not inside the helper, because stopping at the first failure is a property of submit's control flow. Hiding it in the helper would make the early exit invisible to someone reading the chain of checks.

I considered going further and building a table of conditions and messages, then looping over it. The code argues against that. The checks are not uniform predicates over one value. One compares encrypted text against the this.oldPwd field, one calls InputValidator, three check a single local string's length, and the other two compare the local strings with each other. A table would need a small interface or lambdas per entry, and it would be harder to follow than seven if statements. The order also matters. The wrong-old-password check must come before the rule check, and so on, and a straight chain of ifs keeps that order obvious. The helper removes the repetition without inventing a structure the checks don't share.

The helper's parameter is a plain int resource id, and the helper calls getText(messageRes).toString(), as the copies call getText on their literal ids. I am not adding a resource annotation, because that would bring in a new import for no behavioural gain. The method is private. Nothing outside the activity needs it, and submit stays public with the same signature. That matters because the account test opens this activity through the profile row, and it may drive submit directly.

The final local captured by the anonymous listener works the same inside the helper as it did inline. hintDialog is still a final local assigned from getInstance(), and the listener still closes over it. this inside the helper is still the activity, so the dialog gets the same Context as before. HintDialog.getInstance() is probably a shared instance, and calling it from one place instead of seven changes nothing about that. It is still called once per failed click, just as now.

I place the helper directly before submit's documentation comment, so the two sit together and the helper's own comment can say that submit calls it for a failed check and returns right after. That comment stays true. submit's comment, which says validation stops at the first failure and shows one HintDialog, still describes the behaviour exactly, so it needs no mending.

Here is one example. Suppose the old-password field is empty and the others hold anything. Today the first branch runs and shows a dialog titled with dialog_hint, with the message host_setting_cur_pwd_err and the recode_setting_off button, and submit returns before the loading dialog is created. With the new lines the same condition calls the helper with R.string.host_setting_cur_pwd_err. It produces the same title, message and button, and the same return follows, so no loading dialog and no request.

Here is a second example. Suppose the typed old password encrypts to the old_pwd extra and all three fields hold "abc123". Suppose also that InputValidator accepts it, so the confirmation matches. The first six checks pass. The seventh, oldPwd.equals(newPwd), is true. Today that shows host_setting_new_old_same and returns, and afterwards the same happens through the helper. If the new password instead were "abc1234" with the confirmation "abc123", the check that fails first is the confirmation mismatch, giving host_setting_comfirm_err, before and after. The order of the if statements is untouched, so which message wins when several checks would fail is unchanged.

There are a few edge cases to keep in mind. The empty checks use length() == 0 and not trim. A password of spaces passes them today and will still pass them, because I am not touching any condition. The wrong-old-password check still calls AesCipher.encrypt on the typed text and compares it with the field through this.oldPwd, while the local oldPwd still shadows the field. That shadowing comment above the locals stays accurate. Nothing about the request path after the checks changes. The loading dialog, the parameters and the HttpTask call follow the last check as before, and the handler is not involved here at all.

The user sees no difference. The same seven messages appear under the same conditions in the same order, with the same title and button. Tapping the button still only dismisses the dialog. The only change is inside the activity: one place now defines how a failed local check is reported. No string resource, layout or intent extra is affected, so nothing stored or sent to the server moves.

A test should pin down the mapping from input to message for each of the seven branches. It should also check that submit never reaches the request when a check fails, and that the first failing check wins when several would fail. For instance, all three fields empty should show host_setting_cur_pwd_err and not the new-password message. One more case should check that tapping the hint's button dismisses it. Those properties are exactly what the consolidation must preserve. Writing them against the current code first and then running them again afterwards would confirm that the behaviour is identical.

In size, seven blocks of about thirteen lines each collapse to one call apiece, and one helper of about a dozen lines plus its comment appears before submit. The validation section of submit becomes short enough to read in one screen. That was the point: the conditions and their messages are now the visible content of the method, not the dialog plumbing.

@@ -261,6 +261,25 @@
 
 
 	/**
+	 * Shows the hint that submit uses to report a failed local check: the common dialog_hint
+	 * title, the given message and the common recode_setting_off button, which only closes the
+	 * dialog. submit returns right after calling it, so at most one hint appears per click.
+	 */
+	private void showHint(int messageRes) {
+		final HintDialog hintDialog = HintDialog.getInstance();
+		hintDialog.show(this, getText(R.string.dialog_hint).toString(),
+				getText(messageRes).toString(),
+				getText(R.string.recode_setting_off).toString(),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hintDialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * Validation runs in a fixed order and stops at the first failure, showing one HintDialog:
 	 * empty old, empty new, empty confirm, wrong old password, new password rejected by
 	 * InputValidator, confirm mismatch, then new equal to old. The request is sent only when every
@@ -273,119 +292,41 @@
 		String newPwd = etNewPwd.getText().toString();
 		String confirmPwd = etConfirmPwd.getText().toString();
 		if (oldPwd.length() == 0) {
-			final HintDialog hintDialog = HintDialog.getInstance();
-
-			hintDialog.show(this, getText(R.string.dialog_hint).toString(),
-					getText(R.string.host_setting_cur_pwd_err).toString(),
-					getText(R.string.recode_setting_off).toString(),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hintDialog.dismiss();
-						}
-					});
-
+			showHint(R.string.host_setting_cur_pwd_err);
 			return;
 		}
 
 		if (newPwd.length() == 0) {
-			final HintDialog hintDialog = HintDialog.getInstance();
-			hintDialog.show(this, getText(R.string.dialog_hint).toString(),
-					getText(R.string.host_setting_new_pwd_err).toString(),
-					getText(R.string.recode_setting_off).toString(),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hintDialog.dismiss();
-						}
-					});
-
+			showHint(R.string.host_setting_new_pwd_err);
 			return;
 		}
 
 		if (confirmPwd.length() == 0) {
-			final HintDialog hintDialog = HintDialog.getInstance();
-			hintDialog.show(this, getText(R.string.dialog_hint).toString(),
-					getText(R.string.host_setting_com_pwd_err).toString(),
-					getText(R.string.recode_setting_off).toString(),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hintDialog.dismiss();
-						}
-					});
-
+			showHint(R.string.host_setting_com_pwd_err);
 			return;
 		}
 
 		//判断原始密码是否正确
 		if (!com.renmenix.easyringv3.net.AesCipher.encrypt(oldPwd).equals(this.oldPwd)) {
-			final HintDialog hintDialog = HintDialog.getInstance();
-			hintDialog.show(this, getText(R.string.dialog_hint).toString(),
-					getText(R.string.host_setting_old_pwd_err).toString(),
-					getText(R.string.recode_setting_off).toString(),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hintDialog.dismiss();
-						}
-					});
-
+			showHint(R.string.host_setting_old_pwd_err);
 			return;
 		}
 
 		//如果新密码不符合规则
 		if (!com.renmenix.easyringv3.util.InputValidator.isValidPassword(newPwd)) {
-			final HintDialog hintDialog = HintDialog.getInstance();
-			hintDialog.show(this, getText(R.string.dialog_hint).toString(),
-					getText(R.string.host_setting_pwd_rule).toString(),
-					getText(R.string.recode_setting_off).toString(),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hintDialog.dismiss();
-						}
-					});
-
+			showHint(R.string.host_setting_pwd_rule);
 			return;
 		}
 
 		//如果新密码和确认密码不同
 		if (!confirmPwd.equals(newPwd)) {
-			final HintDialog hintDialog = HintDialog.getInstance();
-			hintDialog.show(this, getText(R.string.dialog_hint).toString(),
-					getText(R.string.host_setting_comfirm_err).toString(),
-					getText(R.string.recode_setting_off).toString(),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hintDialog.dismiss();
-						}
-					});
-
+			showHint(R.string.host_setting_comfirm_err);
 			return;
 		}
 
 		//如果新密码和旧密码相同
 		if (oldPwd.equals(newPwd)) {
-			final HintDialog hintDialog = HintDialog.getInstance();
-			hintDialog.show(this, getText(R.string.dialog_hint).toString(),
-					getText(R.string.host_setting_new_old_same).toString(),
-					getText(R.string.recode_setting_off).toString(),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hintDialog.dismiss();
-						}
-					});
-
+			showHint(R.string.host_setting_new_old_same);
 			return;
 		}
 
